On the failed-group member list, staff can only select members by whether their order is still open. Members who paid through different channels end up in the same selection, and the exported ids and statuses do not say which channel each one used. We want the screen to be able to limit selection to a single paytype, and to lift that limit again. While it applies, checkboxes, select-all, the selectable count and the exported selection should all respect it. Rows already selected that no longer qualify should drop out, with the new selection size reported. Screens that set no limit must behave as they do today.

The adapter decides whether a member may be selected from three fields of the bean. A groupstatus of "00", "01" or "07" rules the row out, and so does a cancelflg or a givegroupprice that is anything other than "00". The way the member paid plays no part in that decision, so a batch can mix channels freely. The export makes this worse: it appends the bill id, the arid and the groupstatus of each row, and nothing about paytype, so whoever receives the result cannot separate the channels afterwards.

The cause is partly structural. The same five-part condition is written out in refresh, in setSelectAll, in getCanSelectAllCount and in getSelectedBillIdAndArid. Any new rule about who may be selected has to appear in all four, and missing one gives a screen that contradicts itself: for example a disabled checkbox on a row that select-all still picks up, or a selectable count that the selection can never reach.

So I put the condition into one private method, isMemberSelectable, which takes a bean and answers yes or no, and I add the paytype rule there. All four places then ask the same question. I could instead append a sixth clause to each copy, which would touch less code today, but it would leave the next rule facing the same four-way repetition. Since every copy has to change anyway, this is the moment to merge them.

The limit itself is a string held by the adapter, compared against the bean's paytype with TextUtils.equals, in the same manner as the other codes. A boolean per channel would read well for two channels but would need another flag for each further code. Filtering the list before it reaches the adapter is another route, but then the excluded members vanish from view, whereas the need here is only that they cannot be ticked.

Take three members. The first has groupstatus "02", both flags "00", paytype "00" and bill id b1. The second is the same except for paytype "01" and bill id b2. The third has groupstatus "07". Under the present condition the first two pass and the third does not, so getCanSelectAllCount returns 2, and selecting everything adds positions 0 and 1. The bill ids of both are then appended to the export.

With the limit set to "00", the first member still passes. The second now fails on the paytype comparison, and the third fails on groupstatus before paytype is even considered. The count becomes 1, select-all adds only position 0, and only b1 goes into the bill ids. With no limit, the paytype part is true for every bean, the original five-part test decides alone, and the count is 2 again.

Setting the limit while rows are already selected needs care. The selection is a set of positions kept in the base adapter, and it knows nothing of eligibility. If positions 0 and 1 are selected and the limit becomes "00", leaving the set alone would show a disabled but still checked box on the second row, because refresh takes the checked state from the set. The reported size would also stay at 2 while the export held one row. The setter therefore walks the current selection, collects the positions that no longer pass, and removes them together once the walk is over, because removing from a set while iterating over it is likely to fail.

After that the setter passes the size of the selection to dateChangeListener, if there is one, and redraws all rows. I report even when nothing was dropped, because the number of selectable rows can change without the selection changing. The fragment that owns this adapter calls getCanSelectAllCount, probably to judge whether everything is selected, and a callback gives it a natural moment to ask again. This matches how setSelectAll already reports and redraws without checking whether anything was really added.

Lifting the limit is done by passing null or an empty string. I treat the two alike since a screen may well hold its choice in a string that starts out empty, and no member could sensibly be picked by a blank channel. Lifting it does not bring back the rows that were dropped earlier; the user selects them again. Remembering them would mean a second selection kept beside the first, which is more machinery than the feature deserves.

A member whose own paytype is null or empty remains selectable without a limit and is excluded under any limit. That seems right to me: if we do not know how someone paid, we should not claim they belong to a particular channel. The setter reads items only for positions in the selection, so calling it straight after construction, before anything is selected, touches no row at all. Like the export, it relies on the selected positions still being valid indexes, so a screen that swaps its data should clear the selection first; that is probably what happens already on reload, but it is worth checking.

Existing callers need nothing new. The constructor, setSelectAll, getCanSelectAllCount and getSelectedBillIdAndArid keep their signatures, and the field starts out null, so the fragment gets the same answers as before until it opts in. Two comments do have to follow the code: the class header, which speaks of the test being repeated in four methods, and the one on getCanSelectAllCount, whose example of 3 holds only while no limit is set.

Tests should pin the three-member example above with no limit, with "00" and with "01", checking the count, the positions added by select-all and the export each time. A further case selects both channels, sets "00", and expects a reported size of 1 with only the first position left. One more lifts the limit and expects the count to return to 2 while the selection stays at 1. A member with a null paytype completes the set.

@@ -3,9 +3,9 @@
  * phone, time, origin, order status and a checkbox for multi-selection. The adapter supplies the
  * single row layout and creates holders; each holder's refresh fills one row from a DataBean and
  * wires its checkbox and phone taps. Selection lives in the base adapter as a set of positions.
- * refresh reads that set, while the checkbox handler and setSelectAll update it. One eligibility
- * test, repeated in refresh, setSelectAll, getCanSelectAllCount and getSelectedBillIdAndArid,
- * decides which rows may be selected, so changing it means changing all four.
+ * refresh reads that set, while the checkbox handler, setSelectAll and setSelectablePayType update
+ * it. One eligibility test, isMemberSelectable, decides which rows may be selected; refresh,
+ * setSelectAll, getCanSelectAllCount and getSelectedBillIdAndArid all go through it.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -44,6 +44,7 @@
     private OnCallPhoneClickListener mOnCallPhoneClickListener;
     private String mOrgId;
     private List<PersonCollageCourseStatusBean.DataBean> mDataList;
+    private String mSelectablePayType;
 
     /**
      * The context and orgId are kept on this outer instance because the non-static holders read
@@ -71,6 +72,45 @@
 
     public void setOnItemClickListener(BaseHolder.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits selection to rows with the given paytype; null or empty lifts the limit. Selected rows
+     * that no longer qualify leave the selection, and the resulting size is reported to
+     * dateChangeListener.
+     */
+    public void setSelectablePayType(String payType) {
+        mSelectablePayType = payType;
+        // Collected first, so the selection is not modified while it is being walked.
+        LinkedHashSet<Integer> dropped = new LinkedHashSet<>();
+        for (int i : getSelectData()) {
+            if (!isMemberSelectable(items.get(i))) {
+                dropped.add(i);
+            }
+        }
+        selectedPositions.removeAll(dropped);
+        if (dateChangeListener != null) {
+            dateChangeListener.onSelectDataNumChange(selectedPositions.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selectable only if groupstatus is none of "00", "01" or "07", both cancelflg and
+     * givegroupprice equal "00", and paytype matches the limit when one is set. A null field fails
+     * the equality check, so, for example, a null cancelflg rules the row out.
+     */
+    private boolean isMemberSelectable(PersonCollageCourseStatusBean.DataBean dataBean) {
+        String groupstatus = dataBean.getGroupstatus();
+        if (TextUtils.equals("00", groupstatus)
+                || TextUtils.equals("01", groupstatus)
+                || TextUtils.equals("07", groupstatus)
+                || !TextUtils.equals("00", dataBean.getCancelflg())
+                || !TextUtils.equals("00", dataBean.getGivegroupprice())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mSelectablePayType)
+                || TextUtils.equals(mSelectablePayType, dataBean.getPaytype());
     }
 
     /**
@@ -153,20 +193,7 @@
             // Selection is held by position in the base adapter, so the checkbox state is
             // re-derived from it on every bind rather than kept in the row.
             LinkedHashSet<Integer> selectData = adapter.getSelectData();
-            // only members not yet handled, not cancelled and without group price can be selected
-            if(TextUtils.equals("00", dataBean.getGroupstatus())
-                    ||TextUtils.equals("01", dataBean.getGroupstatus())
-                    ||TextUtils.equals("07", dataBean.getGroupstatus())||
-                    !TextUtils.equals("00",dataBean.getCancelflg())
-                    ||!TextUtils.equals("00",dataBean.getGivegroupprice())){
-
-                // A row is selectable only if groupstatus is none of "00", "01" or "07" and both
-                // cancelflg and givegroupprice equal "00". A null field fails the equality check,
-                // so, for example, a null cancelflg disables the row.
-                mCheckbox.setEnabled(false);
-            }else {
-                mCheckbox.setEnabled(true);
-            }
+            mCheckbox.setEnabled(isMemberSelectable(dataBean));
             // Without this, a recycled row would keep the previous row's checked state.
             mCheckbox.setSelected(selectData.contains(position));
 
@@ -314,12 +341,7 @@
         // A null or empty list returns before any listener call or redraw.
         if(items ==null|| items.size() ==0)return;
         for (int i = 0; i < items.size(); i++) {
-            String groupstatus = items.get(i).getGroupstatus();
-            if(TextUtils.equals("00",groupstatus)
-                    ||TextUtils.equals("01",groupstatus)
-                    ||TextUtils.equals("07",groupstatus)||
-                    !TextUtils.equals("00",items.get(i).getCancelflg())
-                    ||!TextUtils.equals("00",items.get(i).getGivegroupprice())){
+            if (!isMemberSelectable(items.get(i))) {
                 continue;
             }
             selectedPositions.add(i);
@@ -334,16 +356,12 @@
     /**
      * Counts the rows setSelectAll would add, using the same test. For example, four rows where
      * one has groupstatus "07" and the other three carry "00" flags and other statuses give 3.
+     * Under a paytype limit only the rows among them with that paytype count.
      */
     public int getCanSelectAllCount() {
         int selectCount =0;
         for (int i = 0; i < items.size(); i++) {
-            String groupstatus = items.get(i).getGroupstatus();
-            if(TextUtils.equals("00",groupstatus)
-                    ||TextUtils.equals("01",groupstatus)
-                    ||TextUtils.equals("07",groupstatus)||
-                    !TextUtils.equals("00",items.get(i).getCancelflg())
-                    ||!TextUtils.equals("00",items.get(i).getGivegroupprice())){
+            if (!isMemberSelectable(items.get(i))) {
                 continue;
             }
             selectCount++;
@@ -367,12 +385,7 @@
         // Selected positions are walked in the set's insertion order, and each one must still be a
         // valid index into items. Rows that fail the eligibility test are skipped here too.
         for(int i : getSelectData()){
-            String groupstatus = items.get(i).getGroupstatus();
-            if(TextUtils.equals("00",groupstatus)
-                    ||TextUtils.equals("01",groupstatus)
-                    ||TextUtils.equals("07",groupstatus)||
-                    !TextUtils.equals("00",items.get(i).getCancelflg())
-                    ||!TextUtils.equals("00",items.get(i).getGivegroupprice())){
+            if (!isMemberSelectable(items.get(i))) {
                 continue;
             }
             idBil.append(items.get(i).getBillid());
